Simplify ProfileDataLoader without changing what it does. Today both load methods repeat the same read, copy and emit sequence on reviewsViewState. loadReviews needs an extra variable and an if/else only to fall back when the professional has no reviews. loadSellingPoints mixes the setup of the remote query with the decision about what to store, and it drops empty lists by building Maybe objects by hand. Each rule should be written once and be easy to read. The sources consulted, the saved data, the limit of four selling points and the return values must all stay the same.

Both load methods end by reading reviewsViewState.value, copying it with one field replaced, and passing the copy to emit. The state therefore appears twice in each of those statements, and the rule that only one field changes is spelled out separately in each method. The rest of the awkwardness is local. loadReviews stores professional.reviews in serverReviews so that it can test it and then hand it back from the else branch. loadSellingPoints builds the whole remote chain before it reaches the part that decides what happens with the result.

For the state I want a small private extension, emitUpdated, which applies a transform to the current value and emits the result. Each caller then states only the field it replaces. I make it generic over MutableStateFlow because the body needs nothing but value and emit, and reviewsViewState is probably of that type, since both members are already used on it. The library's own update function is the obvious alternative, but it retries with compare-and-set when another writer interferes, which is a different behaviour under concurrency, and its availability depends on the coroutines version. A refactor should keep the plain read followed by emit. That also means the short window between the read and the emit remains exactly as it is today.

In loadReviews, orEmpty followed by ifEmpty expresses the fallback directly. If professional.reviews is null, isNullOrEmpty is true today and fetchReviews is called; with the new form, orEmpty yields an empty list and the ifEmpty lambda makes the same call. If it holds two reviews, the present else branch returns that list, and ifEmpty returns the same list without running the lambda. Because ifEmpty is inline, the suspending await inside it still compiles in a suspend function. The fallback to emptyList for a null response stays inside the lambda, so its comment remains true and the state is still emitted in that case.

For selling points, flatMapMaybe chooses between Maybe.empty and Maybe.just depending on isEmpty, which is precisely what filter does on a Single. A cached empty list makes the present lambda return Maybe.empty, awaitSingleOrNull gives null, and the method returns null without emitting. With filter, the predicate is false for that list, the resulting Maybe completes empty, and the same null is returned. A cached list of six passes both versions, and take(4) keeps its first four entries. The filter has to stay after switchIfEmpty: placed before it, a cached empty list would start the remote query, which the comment there explicitly rules out.

I move the remote chain into a private method, fetchAndSaveSellingPoints, so that loadSellingPoints reads as cache, fallback, filter and emit. The chain itself keeps its order: getApolloClient on the io dispatcher, then querySellingPoints, then save on success. It is still only assembled when it is passed to switchIfEmpty, and the query and the save still wait for a subscription, which happens only when findOne yields nothing. Since the save sits before the filter, an empty remote result is still stored, as it is now. The method reads sellingPointsInteractor and professionalId again rather than receiving them as parameters; these are probably plain properties, so the second read should make no difference.

Some surrounding lines have to follow. The imports of SellingPoints and Maybe lose their last use once the explicit Maybe.empty call is gone, while MutableStateFlow becomes necessary. The header comment says that each method copies the state and replaces its own field, which would be wrong for the new private methods, so it should speak of each load method. The signatures of loadReviews and loadSellingPoints do not change, including the nullable Unit that the latter returns.

Tests should pin the behaviour that this rewrite could disturb. For reviews, the cases are a null list, an empty list and a non-empty list, with fetchReviews called only for the first two, plus a null response that still emits an empty list. For selling points, a cached empty list should return null with no query and no emission, an empty remote list should be saved but not emitted, and six entries should leave four in the state. One further check should start from a state that already has reviews and confirm that loading selling points keeps them.

@@ -1,6 +1,6 @@
 /*
  * Fills the view model's shared reviews view state with a professional's reviews and selling
- * points. Each method copies the current state value and replaces only its own field before
+ * points. Each load method copies the current state value and replaces only its own field before
  * emitting it. Reviews come from the professional object when present, or else from a fetch.
  * Selling points come from the cached repository entry, or else from a remote query whose result
  * is saved.
@@ -8,9 +8,8 @@
 package app.altatro.internal
 
 import com.dallanex.android.database.entity.provider.Professional
-import com.dallanex.android.database.entity.provider.SellingPoints
 import com.dallanex.android.altatro.DoctorAltaTroViewModel
-import io.reactivex.Maybe
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.rx2.rxSingle
@@ -22,41 +21,43 @@
     private val reviewsViewState = viewModel.reviewsViewState
 
     suspend fun loadReviews(): Unit {
-        val serverReviews = professional.reviews
-        val reviews = if (serverReviews.isNullOrEmpty()) {
+        val reviews = professional.reviews.orEmpty().ifEmpty {
             // A null response or a null reviews list becomes an empty list, so the state is still
             // emitted.
             viewModel.reviewsDataManager.fetchReviews(true, professional.professionalId, 0)
                 .await()?.reviews ?: emptyList()
-        } else {
-            serverReviews
         }
 
-        reviewsViewState.emit(reviewsViewState.value.copy(reviews = reviews))
+        reviewsViewState.emitUpdated { it.copy(reviews = reviews) }
     }
 
     suspend fun loadSellingPoints(): Unit? {
-        val interactor = viewModel.sellingPointsInteractor
-        val professionalId = professional.professionalId
-        val cached = interactor.sellingPointsRepository.findOne(professionalId)
-        val dataManager = interactor.sellingPointsDataManager
-        // Used only when nothing is cached; the fetched result gets stored
-        val remote = rxSingle(dataManager.dispatcherProvider.io()) { dataManager.getApolloClient() }
-            .flatMap { client -> dataManager.querySellingPoints(client, professionalId) }
-            .doOnSuccess { sellingPoints -> interactor.sellingPointsRepository.save(professionalId, sellingPoints) }
+        val cached = viewModel.sellingPointsInteractor.sellingPointsRepository
+            .findOne(professional.professionalId)
         // A cached empty list does not trigger the remote query. An empty list from either source
         // becomes an empty Maybe, so the method returns null and leaves the state untouched.
         val result = cached
-            .switchIfEmpty(remote)
-            .flatMapMaybe { sellingPoints ->
-                if (sellingPoints.isEmpty()) Maybe.empty<List<SellingPoints>>() else Maybe.just(sellingPoints)
-            }
+            .switchIfEmpty(fetchAndSaveSellingPoints())
+            .filter { sellingPoints -> sellingPoints.isNotEmpty() }
             .awaitSingleOrNull()
             ?: return null
         // Keeps at most four entries: with six selling points, only the first four are stored.
         // Returns Unit on success.
-        return reviewsViewState.emit(reviewsViewState.value.copy(sellingPoints = result.take(4)))
+        return reviewsViewState.emitUpdated { it.copy(sellingPoints = result.take(4)) }
+    }
 
+    // Subscribed to only when nothing is cached; the fetched result gets stored
+    private fun fetchAndSaveSellingPoints() = viewModel.sellingPointsInteractor.let { interactor ->
+        val dataManager = interactor.sellingPointsDataManager
+        val professionalId = professional.professionalId
+        rxSingle(dataManager.dispatcherProvider.io()) { dataManager.getApolloClient() }
+            .flatMap { client -> dataManager.querySellingPoints(client, professionalId) }
+            .doOnSuccess { sellingPoints -> interactor.sellingPointsRepository.save(professionalId, sellingPoints) }
+    }
+
+    // Emits the current value after applying the transform to it
+    private suspend fun <T> MutableStateFlow<T>.emitUpdated(transform: (T) -> T) {
+        emit(transform(value))
     }
 
 }
